When the Hyper-V restore panel cannot finish loading, it stays fully editable. A warning from the server, or an exception, stops loading partway. The radios and combo boxes then show defaults, half-filled lists or nothing at all, and the user can still change them.

Saving is also unsafe. It can refuse because a choice is missing, yet it has already written the restore type, and sometimes the VDR, into the shared settings.

The panel should recognise an incomplete load, grey out its form and refuse to save it. A refused save must leave the shared settings exactly as they were.

Today the constructor lays out the form and then loads everything inside one try block. It makes five requests in a fixed order: the job's current config, the restore mode, the configuration list, all VDRs, and the virtual servers. After each request it checks for message text. If there is any, it shows a warning and does a bare `return;`. An exception anywhere is logged by the single catch, which says it leaves "the panel with what was filled so far". Both exits drop the fact that loading did not finish. Nothing records it and nothing acts on it.

This leaves an inconsistent panel. Say the VDR list request comes back with message text. The warning appears, the restore-mode radio is already set, and both combo boxes are empty. Every control is still enabled, so the user can click the radios and open empty combos. The form gives no sign that it is broken apart from the one warning. An exception thrown partway through the server loop is worse: it can leave a partial server list that looks complete.

`saveSettings` has the matching weakness, and its own comments admit it. It writes `settings.fullRestore` from the radio first. Only then does it look at the VDR combo and refuse if nothing is selected. After that it writes `settings.vdrId` and refuses again if the server combo is empty. A refused save therefore changes the shared `HyperVSettings` object anyway.

Example: the load succeeds, but no VDR has state 1, and the user has chosen incremental. Today `saveSettings` sets `fullRestore` to false and returns false. Second example: VDR id 7 is selected and no server has productType 1. Today both `fullRestore` and `vdrId = 7` are written and the method returns false. The caller shares that object, so it is left holding half an answer.

I want the panel to know whether it loaded completely. The obvious fix would be to set a flag at the end of the existing try block and check it after the catch. But five early returns inside one long try make the control flow hard to follow, and a constructor that returns from inside a try skips anything placed after the catch. I therefore split the loading into one method per request, and each method returns true or false. The constructor chains them with `&&` in the original order: `loadConfig`, `loadRestoreMode`, `loadEntries`, `loadVdrs`, `loadServers`. A failed step short-circuits the rest, just as the early returns did. The result goes into a new `loaded` field.

Each step keeps its own try/catch, logs with `ErrorLogger.log(e)` and returns false. An exception therefore still counts as a failure of that step and stops the chain. Its bodies keep their current shape and indentation, and the message-text branches change only from `return;` to `return false;`.

The three config steps have to share one `VdrConfigMessage`. The job id, client id, job type and flags are set on it only in the first step, and the later GET_RESTORE_MODE and LIST requests are sent on the same object after its items are cleared. So the constructor creates that message and passes it to all three steps, keeping the reuse exactly as it is. The VDR and server list messages are used by one step each, so they move into their step.

The steps call `api` through the field rather than the constructor parameter. The constructor assigns that field first, so it is the same object.

The combo-width step becomes a small `matchComboWidths` method, and it runs only when `loaded` is true. The old code reached the sizing only after all five steps succeeded, so that condition is the same. The rule itself does not change: the wider preferred width, at least 300, goes to both combos and heights stay. With preferred widths 220 and 260 both become 300. With 350 and 260 both become 350.

When `loaded` is false, the constructor disables every component inside `optionsPanel`, labels included, by walking `getComponents()`. That needs an import of `java.awt.Component`. I considered disabling only the radios and the two combos. Greying out the labels as well reads more clearly as "this form is not usable", and the filler panel does not care either way. I leave the outer panel and the titled border of `optionsPanel` alone.

In `saveSettings`, the first check is `loaded`: an incomplete form is never saved. Next, both combo selections are read and checked before anything is written. Only when both are present are `fullRestore`, `vdrId` and the server handled. The server comparison with `settings.serverId` and the clearing of `settings.location` and each entry's `config.location` stay exactly as they are. A radio choice now goes through `fullRadio.isSelected()` directly, which gives the same value as the old if/else.

Under the new lines, my two examples both return false and leave `settings.fullRestore` and `settings.vdrId` untouched. A normal save with both choices present writes the same three things as before, in the same cases.

Some behaviour changes in ways a caller can notice, and I accept them. After any failed step the controls are disabled where they used to stay enabled. A refused save no longer writes anything. A save after an exception in the middle of the server loop now refuses instead of accepting a partial list. In every other incomplete-load case the old code already refused, because the combos were empty.

What the steps put into `settings` during loading does not change, including the fact that `settings.entries` is appended to rather than cleared. So a caller that reads the settings after construction sees the same data.

One small shift is that the config message is now created outside any try. It is probably a plain data holder whose constructor cannot fail, but that is worth a glance.

Several comments have to follow the new structure. The file header now describes steps that end the chain, a disabled form after a failed or thrown step, and the check-before-write save. The note on the resource bundle said it runs "before the try block". That try block no longer exists in the constructor, so the note now says it runs outside the loading steps. The save comments that described partial writes go away, because the partial writes go away.

A test should stub the client so that each of the five requests fails in turn, by message text and by exception. In every case it should assert that the later requests are never sent, that the radios and combos are disabled, and that `saveSettings` returns false without changing any field in the settings. With a fully successful load it should check three things: the controls stay enabled; an empty VDR combo or an empty server combo refuses without writing; and choosing a different server still clears `settings.location` and every entry's location, while keeping the loaded server leaves them alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a form with a full or incremental restore choice and two combo boxes, then fills it from
- * the server in the constructor through five api calls in a fixed order: current config, restore
- * mode, configuration list, all VDRs and virtual servers. Each response is checked for message
- * text; any such text shows a warning and returns at once, leaving the later steps undone. Loaded
+ * the server in the constructor through five loading steps run in a fixed order: current config,
+ * restore mode, configuration list, all VDRs and virtual servers. Each response is checked for
+ * message text; any such text shows a warning and ends the chain, leaving the later steps undone.
+ * A step that fails or throws leaves every control disabled and makes saveSettings refuse. Loaded
  * values go into the shared HyperVSettings object, stored in both a current and an original field.
- * saveSettings writes the radio and combo choices back into that object and, when the server
- * changes, clears the stored location and each entry's location.
+ * saveSettings checks both combo choices before writing anything, then writes the radio and combo
+ * choices back into that object and, when the server changes, clears the stored location and each
+ * entry's location.
  */
 package ds.operator.dialogs.panels.vdrdialogs.hyperv;
 
@@ -25,6 +27,7 @@
 import ds.util.dialog.DialogPanel;
 import ds.operator.dialogs.panels.vdrdialogs.RestoreEntry;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,6 +66,12 @@
      * the user's choices into it.
      */
     private HyperVSettings settings;
+
+    /**
+     * Whether every loading step succeeded. Otherwise the controls are disabled and saveSettings
+     * refuses, because the form and the shared settings may be only partly filled.
+     */
+    private boolean loaded;
 
     /**
      * Default constructor for the panel.
@@ -97,7 +106,7 @@
         // restore mode is loaded.
         restoreGroup.add(fullRadio);
         fullRadio.setSelected(true);
-        // Runs before the try block, so a missing bundle or key fails construction instead of
+        // Runs outside the loading steps, so a missing bundle or key fails construction instead of
         // being logged.
         ResourceBundle rb = ResourceBundle.getBundle("ds/errmsg/OperatorMsg");
         fullRadio.setText(rb.getString("dialog.rvdrconfig.vcenter.restore.full"));
@@ -189,12 +198,37 @@
         // panel grows.
         add(optionsPanel, gbc);
 
+        // The loading steps run in a fixed order and a failed step ends the chain, so a later
+        // request is only sent once everything before it has loaded. The config message is shared
+        // by the first three steps, carrying the job keys set in the first one.
+        VdrConfigMessage configMessage = new VdrConfigMessage();
+        loaded = loadConfig(configMessage)
+                && loadRestoreMode(configMessage)
+                && loadEntries(configMessage)
+                && loadVdrs()
+                && loadServers();
+        if (loaded)
+        {
+            matchComboWidths();
+        }
+        else
+        {
+            // An incomplete load leaves the form greyed out, so nothing half-filled can be edited.
+            setControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Read the current configuration of the job and store the server, VDR and location of its
+     * first entry in the shared settings, as both current and original values.
+     *
+     * @param configMessage The config message shared by the first three loading steps.
+     * @return true if the request succeeded, otherwise false.
+     */
+    private boolean loadConfig(VdrConfigMessage configMessage)
+    {
         try
         {
-            VdrConfigMessage configMessage = new VdrConfigMessage();
-            VdrListMessage mAllVDRs = new VdrListMessage();
-            VirtualServerListMessage vdls = new VirtualServerListMessage();
-
             // The request is keyed by job, client and job type taken from settings.
             configMessage.jobId = this.settings.jobId;
             configMessage.clientId = this.settings.clientId;
@@ -205,7 +239,7 @@
             if (MessageDialogs.hasText(configMessage))
             {
                 MessageDialogs.showApiWarning(this, configMessage);
-                return;
+                return false;
             }
             // Only the first entry is used; an empty result leaves the server, VDR and location
             // fields in settings as they were.
@@ -221,7 +255,26 @@
                 this.settings.location = vs.location;
                 this.settings.originalLocation = vs.location;
             }
-
+            return true;
+        }
+        catch (Exception e)
+        {
+            // An exception counts as a failed step: it is logged and the later steps do not run.
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Read the restore mode into the shared settings and select the matching radio button.
+     *
+     * @param configMessage The config message shared by the first three loading steps.
+     * @return true if the request succeeded, otherwise false.
+     */
+    private boolean loadRestoreMode(VdrConfigMessage configMessage)
+    {
+        try
+        {
             // The same message object is reused for each later request, so its items are cleared
             // to keep the previous results out.
             configMessage.items.clear();
@@ -248,9 +301,28 @@
             else
             {
                 MessageDialogs.showApiWarning(this, configMessage);
-                return;
-            }
-
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Read the configuration list of the job and append a restore entry for each config to the
+     * shared settings, together with the list options.
+     *
+     * @param configMessage The config message shared by the first three loading steps.
+     * @return true if the request succeeded, otherwise false.
+     */
+    private boolean loadEntries(VdrConfigMessage configMessage)
+    {
+        try
+        {
             configMessage.items.clear();
             api.execute(configMessage, VdrConfigMessage.LIST);
             if (!MessageDialogs.hasText(configMessage))
@@ -267,9 +339,27 @@
             else
             {
                 MessageDialogs.showApiWarning(this, configMessage);
-                return;
-            }
-
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Offer every VDR with state 1 in the VDR combo box, selecting the configured one.
+     *
+     * @return true if the request succeeded, otherwise false.
+     */
+    private boolean loadVdrs()
+    {
+        try
+        {
+            VdrListMessage mAllVDRs = new VdrListMessage();
             api.execute(mAllVDRs, VdrListMessage.LIST);
             if (!MessageDialogs.hasText(mAllVDRs))
             {
@@ -295,9 +385,28 @@
             else
             {
                 MessageDialogs.showApiWarning(this, mAllVDRs);
-                return;
-            }
-
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Offer every virtual server with productType 1 in the server combo box, selecting the
+     * configured one.
+     *
+     * @return true if the request succeeded, otherwise false.
+     */
+    private boolean loadServers()
+    {
+        try
+        {
+            VirtualServerListMessage vdls = new VirtualServerListMessage();
             api.execute(vdls, VirtualServerListMessage.LIST);
             if (!MessageDialogs.hasText(vdls))
             {
@@ -322,29 +431,34 @@
             else
             {
                 MessageDialogs.showApiWarning(this, vdls);
-                return;
-            }
-
-            /* Make combo boxes the same size */
-            Dimension temp1 = vdrCombo.getPreferredSize();
-            Dimension temp2 = serverCombo.getPreferredSize();
-            // Both combos get the wider width, at least 300; e.g. 220 and 260 give 300, 350 and
-            // 260 give 350; heights stay.
-            if (temp1 != null && temp2 != null)
-            {
-                int width = Math.max(temp1.width, temp2.width);
-                width = Math.max(width, 300);
-                temp2.width = width;
-                temp1.width = width;
-                vdrCombo.setPreferredSize(temp1);
-                serverCombo.setPreferredSize(temp2);
-            }
+                return false;
+            }
+            return true;
         }
         catch (Exception e)
         {
-            // Any exception in the loading steps is only logged, leaving the panel with what was
-            // filled so far.
             ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Make the combo boxes the same size once both lists are filled.
+     */
+    private void matchComboWidths()
+    {
+        Dimension temp1 = vdrCombo.getPreferredSize();
+        Dimension temp2 = serverCombo.getPreferredSize();
+        // Both combos get the wider width, at least 300; e.g. 220 and 260 give 300, 350 and
+        // 260 give 350; heights stay.
+        if (temp1 != null && temp2 != null)
+        {
+            int width = Math.max(temp1.width, temp2.width);
+            width = Math.max(width, 300);
+            temp2.width = width;
+            temp1.width = width;
+            vdrCombo.setPreferredSize(temp1);
+            serverCombo.setPreferredSize(temp2);
         }
     }
 
@@ -382,6 +496,20 @@
     }
 
     /**
+     * Enable or disable every control in the options panel, labels included, so a form that did
+     * not load completely is shown greyed out and cannot be edited.
+     *
+     * @param enabled true to let the user edit the form, false to lock it.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        for (Component component : optionsPanel.getComponents())
+        {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Save the settings in the panel and return a flag indicating whether the
      * settings should be saved.
      *
@@ -390,30 +518,26 @@
     @Override
     public final boolean saveSettings()
     {
-        if (fullRadio.isSelected())
-        {
-            settings.fullRestore = true;
-        }
-        else
-        {
-            settings.fullRestore = false;
-        }
-
-        // With no VDR selected (for example none had state 1) the save is refused, though
-        // fullRestore is already written.
-        ComboItem tempCombo = (ComboItem) vdrCombo.getSelectedItem();
-        if (tempCombo == null)
-            return false;
-        settings.vdrId = tempCombo.id;
-
-        tempCombo = (ComboItem) serverCombo.getSelectedItem();
-        // Refusing here leaves vdrId already written to settings.
-        if (tempCombo == null)
-        {
-            return false;
-        }
-
-        long serverId = tempCombo.id;
+        // A form that did not load completely is never saved: its combo boxes may hold partial
+        // lists and the shared settings only part of the server's configuration.
+        if (!loaded)
+        {
+            return false;
+        }
+
+        // Both choices are checked before anything is written, so a refused save (for example
+        // when no VDR had state 1) leaves the shared settings exactly as they were.
+        ComboItem vdrItem = (ComboItem) vdrCombo.getSelectedItem();
+        ComboItem serverItem = (ComboItem) serverCombo.getSelectedItem();
+        if (vdrItem == null || serverItem == null)
+        {
+            return false;
+        }
+
+        settings.fullRestore = fullRadio.isSelected();
+        settings.vdrId = vdrItem.id;
+
+        long serverId = serverItem.id;
         // Compared with the server loaded into settings; choosing another server clears every
         // stored location, while keeping the same server keeps them.
         if (serverId != settings.serverId)
